The no-internet dialog belongs to whichever screen was current when the device went offline, but its shown flag is shared by all screens. If another screen opens while still offline, it shows no dialog, because the first one counts as shown. If the owning screen is destroyed, the flag stays set and the dialog is left behind.

Make the dialog follow the screens passed to setActivity. On resume, such a screen should show, take over or dismiss the dialog to match the current connection. Destroying the owning screen should close it without the "loadInternet" broadcast. A connection found before any dialog exists should be handled normally.

The receiver decides everything from two pieces of shared state in Common: the dialog and the isShowNoInternet flag. When a broadcast finds the device offline, showDialogInternet runs only if the flag is false. That stops dialogs from stacking, but the flag says only that some dialog was shown somewhere. It does not say which screen carries it, and a dialog built with one activity's context is tied to that activity's window. The state is app-wide, while the thing it describes belongs to a single screen.

BaseActivity creates a NetworkReceiver and passes itself to setActivity, so there is probably one receiver per screen, and several may be alive at once. Say screen A goes offline: the flag is false, the dialog is built on A and the flag becomes true. Screen B then opens, still offline, and its receiver gets a broadcast. The present condition is !true, so nothing happens. The user faces B with no connection and no explanation, while the dialog sits on A underneath.

Destruction is worse. If A goes away with the dialog up, nothing in the receiver reacts: setActivity only stores a reference. The flag stays true, so a fresh instance of A that gets an offline broadcast is also refused a dialog. When a connection comes back, the old dialog probably still reports isShowing as true, and dismissing a dialog whose window has gone typically throws IllegalArgumentException. The online branch is covered only by a catch for NullPointerException, so that could take the app down.

The online branch has a smaller flaw that matters here. It evaluates Common.dialogInternet!!, so a connection found before any dialog exists throws, and the result is a printed stack trace. That is tolerable as an accident, but I want to run the same check every time a screen resumes, and most resumes happen online with no dialog. A null dialog has to be an ordinary case, so the test becomes a safe call compared with true.

I let each receiver watch the lifecycle of its own host. setActivity registers Application.ActivityLifecycleCallbacks, and each callback that does anything first checks that the activity is hostActivity. On resume it runs the same synchronisation as a broadcast, which is why the body of onReceive moves into syncDialog. One routine then decides between showing, moving and dismissing, whether the trigger is a broadcast or a screen coming to the front. The existing handling of a failed show applies to both.

An obvious alternative is to track the foreground activity for the whole app and always put the dialog there. I reject it because it would reach screens that never asked for it, such as full-screen activities that a library opens. Limiting the behaviour to activities passed to setActivity keeps today's opt-in. Another option is to drop the flag and let every receiver show its own dialog, but then several would overlap, which is exactly what the comment beside the flag warns about.

To know who carries the dialog I use the platform's own field: showDialogInternet calls setOwnerActivity when the context is an activity, and the comparison reads ownerActivity. That avoids another shared variable in Common or a companion object that would have to be kept consistent with dialogInternet. The information lives and dies with the dialog it describes.

Moving needs a condition stricter than "the owner is someone else". Receivers of background screens may still be registered and get the same offline broadcast, and if each one claimed the dialog it could end up on a hidden screen. So the move also requires isHostResumed, which is true only between the host's resume and pause callbacks. If a background receiver shows the dialog first, the resumed screen's receiver takes it over; in the reverse order the background one leaves it alone.

Walking the first example through the new lines: the dialog is on A, the flag is true and B resumes offline. isHostResumed is set to true, ownerActivity is A and hostActivity is B, so the move branch runs. closeDialogQuietly clears the flag and drops the old dialog, then showDialogInternet builds one owned by B and sets the flag to true again. When the user goes back, A resumes and takes the dialog over in the same way. B's later destruction then changes nothing, because the owner is no longer B.

Closing for a move cannot go through the normal dismiss listener. According to the header, that listener restores the ad view, clears the flag and sends "loadInternet". The broadcast would announce a connection that has not returned. There is also a timing trap: Dialog delivers its dismiss callback through a posted message, so the old listener would run after the new dialog is up and clear its flag. closeDialogQuietly therefore detaches the listener first and does the ad view and flag work itself, immediately.

That helper restores the ad view only while the flag is set. A screen can be destroyed long after its dialog was dismissed normally, and dialogInternet would still refer to it. Making the ad view visible at that point could interfere with whatever another screen has since done with it. The reference is set to null in either case, so Common stops holding a dialog tied to a destroyed activity. Null is already the state before the first offline broadcast, so other users of the field presumably cope with it, though that is worth checking.

For the second example, A is destroyed while it owns the dialog and the flag is true. The destroy callback finds ownerActivity is A, closes the dialog while its window should still be attached, sets the flag to false and unregisters itself. A recreated A that is still offline then meets !false and shows a new dialog on its first resume or broadcast. If a connection returns in between, dialogInternet is null, the safe call yields null rather than true, and nothing is dismissed or thrown.

setActivity may be called more than once, so it unregisters the callbacks from the previous host's application before registering again, which prevents duplicate delivery. The resumed marker is reset only when the host really changes. If a screen calls setActivity after its resume callback has already gone out, the marker stays false until the next resume. Broadcasts then show and dismiss as they do now, with no move. That is a safe fallback rather than a regression, and hostActivity remains a public property for anyone who assigns it directly.

Tests should pin down ownership and the broadcast more than appearance. With two hosts offline, resuming the second should leave one visible dialog whose owner is the second, with the flag true and no "loadInternet" sent. Destroying the owner should leave dialogInternet null and the flag false, again with no broadcast. Resuming the owner online should dismiss the dialog and send the broadcast. An online broadcast with no dialog should do nothing. A background receiver should not take the dialog from a resumed screen.

@@ -2,13 +2,15 @@
  * Watches connectivity broadcasts and keeps one no-internet dialog in step with them: it is shown
  * once when the device goes offline and dismissed when a connection is found. The dialog, its
  * shown flag and a native ad view all live in Common, so every receiver instance reads and writes
- * the same state. However the dialog is dismissed, one listener restores the ad view, clears the
+ * the same state. When a connection is found, a dismiss listener restores the ad view, clears the
  * flag and sends a local "loadInternet" broadcast. setActivity must be called first for the
- * dialog's settings button to open anything.
+ * dialog's settings button to open anything and for the dialog to follow that screen: it moves
+ * there on resume and closes, without the broadcast, when the screen is destroyed.
  */
 package com.draritia.gps.location.global.network
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,18 +31,55 @@
 
 class NetworkReceiver : BroadcastReceiver() {
     /**
-     * Used only to start the settings screen. While it is null, tapping the settings button still
-     * calls AppOpenManager but opens nothing.
+     * Starts the settings screen and is the screen the dialog follows. While it is null, tapping
+     * the settings button still calls AppOpenManager but opens nothing.
      */
     var hostActivity: Activity? = null
+
+    // True between the resume and pause callbacks of hostActivity.
+    private var isHostResumed = false
+
+    // Registered by setActivity. Other activities of the app are ignored, so the dialog only ever
+    // follows screens that have a receiver of their own.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+            isHostResumed = true
+            syncDialog(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) isHostResumed = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            if (Common.dialogInternet?.ownerActivity === activity) {
+                closeDialogQuietly()
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        syncDialog(context)
+    }
+
+    /**
+     * Brings the dialog in step with the current connection. Runs for every broadcast and each
+     * time the host screen resumes.
+     */
+    private fun syncDialog(context: Context) {
         try {
             if (isOnline(context)) {
                 Log.e(TAG, "onReceive: 1234")
-                // If no dialog has been created yet, the non-null assertion throws. The outer
-                // catch then prints the stack trace, so a broadcast that finds a connection before
-                // any offline broadcast has no effect.
-                if (Common.dialogInternet!!.isShowing) {
+                // There is no dialog before the first offline check, or after its screen is gone.
+                if (Common.dialogInternet?.isShowing == true) {
                     Log.e(TAG, "dismissaaa: " + Common.isShowNoInternet)
                     Common.dialogInternet?.dismiss()
                 }
@@ -48,6 +88,11 @@
                     // The flag keeps a second dialog from stacking on the first when several
                     // offline broadcasts arrive before a connection returns.
                     if (!Common.isShowNoInternet) {
+                        showDialogInternet(context)
+                    } else if (isHostResumed && Common.dialogInternet?.ownerActivity !== hostActivity) {
+                        // The dialog sits on another screen while this one is in front. Receivers
+                        // of background screens never get here, so they cannot take it back.
+                        closeDialogQuietly()
                         showDialogInternet(context)
                     }
                 } catch (e: java.lang.Exception) {
@@ -67,25 +112,50 @@
     }
 
     fun setActivity(activityNew: Activity) {
+        // Unregistering first keeps a repeated call from delivering every callback twice.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        if (hostActivity !== activityNew) {
+            isHostResumed = false
+        }
         hostActivity = activityNew
+        activityNew.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Closes the dialog because of its screen, not because a connection was found, so no
+     * "loadInternet" broadcast is sent. The listener is detached first: it runs from a posted
+     * message and would otherwise clear the flag of a dialog shown right afterwards.
+     */
+    private fun closeDialogQuietly() {
+        Common.dialogInternet?.setOnDismissListener(null)
+        Common.dialogInternet?.dismiss()
+        Common.dialogInternet = null
+        if (Common.isShowNoInternet) {
+            Common.frsAdsNative?.visibility = View.VISIBLE
+            Common.isShowNoInternet = false
+        }
     }
 
     private fun showDialogInternet(context: Context) {
-        // The ad view is hidden while the dialog is up, and the dismiss listener shows it again.
+        // The ad view is hidden while the dialog is up and shown again when the dialog closes.
         // Nothing is done to it when Common holds no view.
         if (Common.frsAdsNative != null) {
             Common.frsAdsNative?.visibility = View.GONE
         }
-        // The flag is set before the dialog exists and is cleared in the dismiss listener, or by
-        // onReceive when building or showing the dialog throws.
+        // The flag is set before the dialog exists and is cleared in the dismiss listener, by
+        // closeDialogQuietly, or by syncDialog when building or showing the dialog throws.
         Common.isShowNoInternet = true
         Common.dialogInternet = Dialog(context)
+        // The owner tells every receiver instance which screen carries the dialog.
+        if (context is Activity) {
+            Common.dialogInternet?.setOwnerActivity(context)
+        }
         val bindingCheckInternet = DialogCheckInternetBinding.inflate(LayoutInflater.from(context), null, false)
         Common.dialogInternet?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(bindingCheckInternet.root)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Back presses and taps outside the dialog do not close it. onReceive dismisses it
+            // Back presses and taps outside the dialog do not close it. syncDialog dismisses it
             // once a connection is found.
             setCancelable(false)
         }
